MarketingTemp rows can only be loaded incrementally, from the sync date stored locally. When the local copy is suspect, for example after a failed save or a clock mix-up, there is no way to ask for everything again. The only way today is to clear the stored sync date first, and even then only active rows come back, so local rows that were deactivated on the server stay active. Callers need a way to request a full reload that ignores the stored sync date and also returns inactive rows, so the local table can be brought back in line. Existing calls must behave exactly as they do today.

The load path reads the stored sync date inside generateQuery and chooses between two shapes of query. Without a date, it asks for rows where IsActive is true and UpdatedAt is later than whatever getDate(null, false) yields. With a date, it drops the IsActive filter and asks for everything updated after getDate(syncDate, false). The rows are converted and handed to persist. Nothing in this path lets a caller override the date. The only way to force a complete download is to clear the stored date through some other route, and that falls into the first-sync branch, which skips inactive rows.

That first-sync behaviour makes sense for an empty local table, because inactive rows are not worth storing there. It is wrong for a table that already holds data. A resync is wanted precisely because local rows may be stale, and a stale row that has since been deactivated on the server would never be corrected if the reload only fetches active rows. So a forced reload needs a query of its own: the lower bound of a first sync, combined with the "take everything, active or not" rule of the incremental branch.

I plan to keep the inherited load(DatabaseHandler, Connection) exactly as it is from the outside and make it delegate to a new public load that takes a boolean fullReload. Callers that go through BaseTableManager keep calling the two-argument method and get fullReload = false. The body of the current load moves into the three-argument method unchanged, except that both generateQuery calls pass the flag along. I considered a setter on the manager instead, but that would leave state on a shared object between calls. A parameter keeps each load self-contained, matching how the connection is already passed in.

Inside generateQuery, a full reload does not read the stored date at all and treats syncDate as null, so getDate(null, false) gives the same floor a first sync uses. The branch condition becomes "no sync date and not a full reload" for the active-only query. Every other case uses the unfiltered query. With fullReload set, syncDate is always null, so the else branch ends up calling getDate(null, false). No new date handling is needed, and I rely only on what getDate already does for null.

Two examples. Suppose a date D is stored. Today, and with fullReload = false afterwards, the query is the unfiltered one with UpdatedAt > getDate(D, false). With fullReload = true, it becomes the unfiltered query with UpdatedAt > getDate(null, false), so a row deactivated before D but still marked active locally comes back with IsActive false. Suppose instead no date is stored. With fullReload = false the query stays active-only, exactly as today. With fullReload = true it is the same bound without the IsActive filter.

Persisting inactive rows should be safe. The incremental branch already sends them to MarketingTempTable.persistInTransaction, so that method probably upserts them. Whatever it does with the sync date after saving also applies to a full reload, which is what a caller would expect. The persist outcome is still ignored, as before. I am not changing that here, because it is a separate question from which rows get requested.

Comments need care. The header says the query is built from the stored sync date. That is no longer always true, so I will mention the full reload there. The comment on the first-sync branch and the one on the else branch both describe when the IsActive filter applies, and both have to name the full reload case. The log line still prints the generated query, now built with the same flag as the executed one. The two generateQuery calls stay separate, as they are today.

A test should pin down that the two-argument load issues exactly the same SQL as before for both a stored and a missing sync date. With fullReload = true and a stored date, the query should contain no IsActive condition and use the null-date bound. With fullReload = true and no stored date, the result should be the same unfiltered query. The empty-result case should still return requestResult 1 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads MarketingTemp rows from a remote database over the supplied connection in one query and
  * saves them locally via MarketingTempTable. The query is built from the sync date that
- * MarketingTempTable stores and runs once. convertResultToObjects turns the rows into
+ * MarketingTempTable stores, unless a full reload is requested, in which case the stored date is
+ * ignored and inactive rows are fetched as well; it runs once. convertResultToObjects turns the rows into
  * InfoMarketingTemp objects, and persist writes them. Failures before or during the query come
  * back as requestResult 2.
  */
@@ -24,6 +25,16 @@
 
     @Override
     public QueryResult<ArrayList<InfoMarketingTemp>> load(DatabaseHandler databaseHandler, Connection connection) {
+        return load(databaseHandler, connection, false);
+    }
+
+
+    /**
+     * Same as load(databaseHandler, connection), but with fullReload set the stored sync date is
+     * ignored and all rows from the bound getDate gives without a sync date are requested,
+     * active or not, so that stale local rows can be corrected.
+     */
+    public QueryResult<ArrayList<InfoMarketingTemp>> load(DatabaseHandler databaseHandler, Connection connection, boolean fullReload) {
 
         // Assigned on every return path, including the early failure returns.
         QueryResult<ArrayList<InfoMarketingTemp>> queryResult = null;
@@ -53,9 +64,9 @@
 
             // The query string is generated twice, for the log and for execution, and each call
             // reads the sync date anew.
-            LogManager.print("MarketingTempManager", generateQuery(databaseHandler));
+            LogManager.print("MarketingTempManager", generateQuery(databaseHandler, fullReload));
 
-            ResultSet result = statement.executeQuery(generateQuery(databaseHandler));
+            ResultSet result = statement.executeQuery(generateQuery(databaseHandler, fullReload));
 
             LogManager.print("MarketingTempManager", "query end");
 
@@ -92,15 +103,16 @@
     }
 
 
-    private String generateQuery(DatabaseHandler databaseHandler){
+    private String generateQuery(DatabaseHandler databaseHandler, boolean fullReload){
 
-        String syncDate = MarketingTempTable.getSyncDate(databaseHandler);
+        // A full reload starts from the same lower bound as a first sync, whatever date is stored.
+        String syncDate = fullReload ? null : MarketingTempTable.getSyncDate(databaseHandler);
 
         String query = "";
 
-        // Without a sync date only active rows are requested, still bounded by whatever the
-        // inherited getDate returns for null.
-        if(syncDate == null) {
+        // Without a sync date, and when no full reload is asked for, only active rows are
+        // requested, still bounded by whatever the inherited getDate returns for null.
+        if(syncDate == null && !fullReload) {
 
             query =  "SELECT h.* FROM \"MarketingTemp\" h " +
                     "WHERE h.\"IsActive\" = true AND h.\"UpdatedAt\" > " + getDate(syncDate, false) +
@@ -108,7 +120,8 @@
 
         }else {
             // With a sync date the IsActive filter is dropped, so rows made inactive after that
-            // date are also fetched.
+            // date are also fetched. A full reload drops it too, so rows deactivated on the server
+            // are corrected locally.
             query = "SELECT h.* FROM \"MarketingTemp\" h " +
                     "WHERE  h.\"UpdatedAt\" > " + getDate(syncDate, false) +
                     " ORDER BY h.\"UpdatedAt\";";
